When either request in the recommendation screen's presenter fails at the transport level (timeout, no connection, host not found), the view is told only that an error happened, with a null message. That is the same thing it gets when the server answers with an empty body, so the screen cannot tell a network problem from a bad reply and cannot show the user anything useful. Transport failures should reach the view with the failure's own message when there is one. They should still give null when the failure carries no text.

Both flows in this presenter share one shape. getBrowseDetailsComment and cartInfo each enqueue a retrofit call. onResponse sends a 10000 code to the success callback and any other code, with the server's message, to the error callback. A null body reaches the error callback with null. In onFailure, both flows call the error callback with null as well. getBrowseDetailsComment goes through getRecommendDialogError(null), and cartInfo calls onCartInfoError(null) directly. The comments already say so: one notes that the throwable's message is dropped, and another that only a non-10000 code carries a message.

That is the gap. The Throwable that retrofit hands to onFailure usually says what went wrong. A SocketTimeoutException carries "timeout", and an UnknownHostException names the host it could not resolve. The presenter throws that away. RecommendActivity implements RecommendActivityInter and receives whatever string is passed. Right now the view gets null both for "the server sent nothing parseable" and for "the network is down", so it has no basis for telling the user to check the connection.

I want onFailure in both flows to forward the failure's message. The simplest option is to pass t.getMessage() straight through. I prefer a small private static helper, failureMessage(Throwable), that both flows call. It returns null for a null throwable, and also for a message that is null or blank after trimming, and otherwise returns the message unchanged. An empty string is worse for the view than null: a view that falls back to its own text when the message is null would otherwise show an empty toast. Keeping the rule in one helper also means the two flows cannot drift apart. I am not falling back to the exception's class name. That is developer text, and the view is better placed to choose its own wording when it gets null.

I am not changing the null-body branches or the non-10000 branches. A null body still reports null, and a bad code still passes body.message or body.getMessage(). getRecommendDialogError already guards for a detached view, so routing the new message through it keeps that check. In cartInfo, onFailure already checks getViewInterface() before calling, and that check stays where it is. The view interface itself does not change, because the error callbacks already take a String that may be null.

Take two examples. A cartInfo request that times out with a SocketTimeoutException whose message is "timeout" currently calls onCartInfoError(null). Afterwards it calls onCartInfoError("timeout"). A recommendation request that fails with an IOException whose message is null calls getRecommendDialogError(null) both before and after, so that case is unchanged. A failure whose message is "   " also becomes null after the change rather than a blank string.

There is one edge case to consider. If a call were cancelled, OkHttp reports an IOException with a "Canceled" message, and that text would now reach the view. As far as I can tell this presenter never cancels its calls, so it should not come up. If cancellation is added later, it is probably worth skipping the callback when call.isCanceled() is true. I will not add that now, because no code path needs it.

Several comments become false and have to be mended. The class header says transport failures reach the error callback with a null message. The onFailure comment in getBrowseDetailsComment says the message is dropped. The else branch in getRecommendDialogSuccess says the other error paths pass null. The null-body comment in cartInfo says only a non-10000 code carries a message. Each should now describe the three cases accurately: server message for a bad code, null for a null body, and the failure's own text, or null, for a transport failure.

A test should drive each onFailure with a stub view and a throwable carrying a message, and assert that the same string arrives. It should also cover a throwable with a null message and one with a blank message, and assert that null arrives in both. The existing expectations for null bodies and non-10000 codes should stay as they are, and so should the rule that nothing is called when the view is detached.

@@ -2,9 +2,9 @@
  * Loads the data for a recommendation dialog and the cart contents, passing each outcome to the
  * attached RecommendActivityInter view. getBrowseDetailsComment routes its reply through two
  * private helpers that check the view before calling it, while cartInfo checks the view inside
- * each branch. In both flows a code of 10000 reaches the success callback. Other codes, a null
- * body and transport failures reach the error callback, with a null message when the server gave
- * none.
+ * each branch. In both flows a code of 10000 reaches the success callback. Other codes reach the
+ * error callback with the server's message, a null body with null, and transport failures with
+ * the failure's own message, or null when it carries none.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -50,9 +50,9 @@
 
             @Override
             public void onFailure(Call<CommonResponse<RecommendDialogBean>> call, Throwable t) {
-                // The throwable's message is dropped, so the view receives null for a transport
-                // failure.
-                getRecommendDialogError(null);
+                // The throwable's message is passed on so the view can tell a transport failure
+                // apart from an empty reply; it is null when the failure carries no text.
+                getRecommendDialogError(failureMessage(t));
             }
         });
     }
@@ -74,8 +74,8 @@
         if (body.error_code == 10000) {
             inter.onGetDialogDataSuccess(body);
         } else {
-            // A non-10000 code passes the server's message, whereas the other error paths pass
-            // null.
+            // A non-10000 code passes the server's message, a null body passes null and a
+            // transport failure passes the failure's own message.
             inter.onGetDialogDataError(body.message);
         }
     }
@@ -115,8 +115,8 @@
                     }
                 } else {
                     if (null == getViewInterface()) return;
-                    // A null body and a transport failure both reach onCartInfoError with null, so
-                    // only a non-10000 code carries a message.
+                    // A null body reaches onCartInfoError with null; a non-10000 code carries the
+                    // server's message and a transport failure the failure's own.
                     getViewInterface().onCartInfoError(null);
                 }
             }
@@ -124,10 +124,25 @@
             @Override
             public void onFailure(Call<CommonListResponse<CartInfoBean>> call, Throwable t) {
                 if (null == getViewInterface()) return;
-                getViewInterface().onCartInfoError(null);
+                getViewInterface().onCartInfoError(failureMessage(t));
             }
         });
 
     }
 
+    /**
+     * Text to hand the view for a transport failure: the throwable's message, or null when it has
+     * none. A blank message counts as none so the view can fall back to its own text.
+     */
+    private static String failureMessage(Throwable t) {
+        if (null == t) {
+            return null;
+        }
+        String message = t.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }
